The same string literal is typed out separately in all 25 printOwnName methods, each with its own println statement. If the text or the way it is written ever changes, 25 bodies must be changed in step. Missing one would break the promise, made in the class's own comments, that any method can be swapped for any other without changing the output. Keep the text and the statement that prints it in one place. All 25 methods must keep their names, signatures and exact output, and must still ignore args. The comments should describe the new arrangement.

Each of the 25 public methods has a body of exactly one statement: a println of a string literal to System.out. The literal is character for character the same every time. Nothing in the class ties those copies together, so the methods agree only because someone has typed the same text 25 times.

That matters because the class makes agreement part of its contract. The file header says every method prints the same fixed literal, and the comment on printOwnName13 says that swapping a call to it for a call to any other printOwnName method leaves the output unchanged. Both statements are true today, but the code does nothing to keep them true. One body altered and another forgotten would compile cleanly and quietly make the comments wrong.

The output itself is not faulty, so this is a rewrite of how the class is built, with no change in what it prints. The aim is that the sameness the comments promise follows from the structure. I want one statement that holds the literal and writes it, with all 25 public methods reaching it in the same way.

I put that statement in a private method, printOwnNameLine, which takes no parameters. Each public body becomes a call to it. Leaving out the parameter is deliberate: the header says args never matters, and a shared method that never receives args cannot start to depend on it. Keeping it private means the set of methods other code can call stays as it is.

A constant for the text is the obvious alternative. It would remove the repeated literal but leave 25 println statements, so a change to how the line is written, as opposed to what it says, would still have to be made 25 times. It would also give the class a field, when the header states that it has none. A shared method covers both the text and the writing, and that sentence of the header can stand.

I also considered letting printOwnName01 keep the println and having the other 24 call it. That needs no new member, but it makes one numbered method quietly special in a class whose point is that they are all alike. Someone adjusting printOwnName01 alone would change the rest without any hint from its name. With a separate private method, all 25 bodies stay identical, and the remark on printOwnName13 about having the same body as its neighbours remains literally true.

Cutting the number of public methods would reduce the repetition much further, but I rule it out. They are public and static, and other parts of the program probably call some of them by name, so every name and the String[] parameter stay. For the same reason I leave the numbering and the order of the methods alone.

Take printOwnName07(null) as an example. Under the present lines it never reads args and prints the literal once, followed by the line separator. Under the new lines it still never reads args, calls printOwnNameLine, and that prints the same literal once with the same separator. Calling printOwnName02 and then printOwnName25 with an empty array gives two identical lines before and two identical lines after. The difference shows up in upkeep: if the literal were altered only in printOwnName07 today, that pair would still match each other but no longer match printOwnName07, whereas afterwards there is only one literal to alter.

Two finer points of behaviour need to survive. System.out is looked up inside the statement each time it runs, so a stream installed with System.setOut between two calls is picked up by the second. The shared method looks it up in the same way, and I store the stream nowhere. Each public call also still results in exactly one println, so the remark on printOwnName25 about output order across threads holds as written. One trace of the change at run time is an extra stack frame, which could be seen if a substituted stream threw from println.

The header comment needs attention because parts of it would otherwise become false. It says that no method here calls another, and it speaks of 25 static methods and of every method ignoring its args parameter, while the class will have a 26th method with no such parameter. I narrow those sentences to the public methods and say where the literal is kept. The statements about having no fields, needing no instance and being callable in any order remain correct. The comments on printOwnName01, printOwnName13 and printOwnName25 need no rewording.

A test should pin the outcome and not the structure. It can replace System.out with a stream over a byte buffer, call all 25 methods, some with null and some with a non-empty array, and check that the buffer holds 25 identical lines, each ending with the platform separator. It should restore the previous stream afterwards. Such a test would pass against the present bodies as well, which makes it a fair check that the rewrite loses nothing. The likeliest slip is a public method left with an empty body, and the line count would catch that.

@@ -1,8 +1,9 @@
 /*
- * Groups 25 static methods that each print the same fixed string literal, one line per call, to
- * standard output. The class has no fields and creates nothing, so the methods share no state,
- * need no instance and can be called in any order. Every method ignores its args parameter, so
- * null or empty arrays are accepted. No method here calls another.
+ * Groups 25 public static methods that each print the same fixed string literal, one line per
+ * call, to standard output. The literal is written once, in the private printOwnNameLine, and
+ * every public method only calls that. The class has no fields and creates nothing, so the
+ * methods share no state, need no instance and can be called in any order. Every public method
+ * ignores its args parameter, so null or empty arrays are accepted. No public method calls another.
  */
 package cn.talrolor.make.ehsbt10091;
 
@@ -13,86 +14,93 @@
 	 * identical lines, and the result never depends on args.
 	 */
 	public static void printOwnName01(String[] args) {
+		printOwnNameLine();
+	}
+	/**
+	 * The one place that holds the literal and writes it. It takes no args on purpose, so the
+	 * output of the public methods cannot come to depend on theirs.
+	 */
+	private static void printOwnNameLine() {
 		System.out.println("Ognsct31287");
 	}
 	public static void printOwnName02(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName03(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName04(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName05(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName06(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName07(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName08(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName09(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName11(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	/**
 	 * Same body as its neighbours, so swapping a call to this method for a call to any other
 	 * printOwnName method in this class leaves the output unchanged.
 	 */
 	public static void printOwnName13(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName16(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName21(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName23(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	public static void printOwnName24(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 	/**
 	 * Ends the class. Like the rest, it writes through the shared System.out, so output order
 	 * across threads follows call order only within a single thread.
 	 */
 	public static void printOwnName25(String[] args) {
-		System.out.println("Ognsct31287");
+		printOwnNameLine();
 	}
 }
